AchievementDialogView only shows an achievement correctly when it is bound once. If the same view is then bound to a different achievement, leftovers from the first one remain: a progress bar or item list hidden earlier never comes back, golf addict rows pile up, an 18 birdies binding without entries keeps the old rows, and a break with no badge of its own keeps the previous badge.

Each binding should fully determine the progress bar, the item rows and the break badge, whatever came before. A break without its own badge should show no badge background at all. First-time bindings should otherwise look as they do now.

The binders in this view all write to the same few widgets: one progress bar, one item container and one badge image. Each binder only touches the parts its own type cares about, and that is the root of the problem. It works when a view is bound exactly once, because the inflated layout supplies the rest of the state. On a second binding, the rest of the state comes from whichever achievement was shown before.

The hiding is one-way. The first-round, first-game and break binders set both the progress bar and the item container to GONE, and the 18 birdies binder sets the bar to GONE. The golf addict binder relies on the bar still being visible; its own comment says it is not hidden there and so stays visible. That holds on a fresh view and fails after any of the other four.

Take a view bound to the first round and then to golf addict with gameCount 3, par 10 and three helper entries. Today the bar receives 3 and 10 while it is GONE, and three rows go into a container that is also GONE. The user sees a title, a message and a badge, but no progress and no list. The item count reports 0, because it returns the child count only for a visible container. With the new lines both parts are made visible before they are filled, and the count is 3.

The rows have the opposite fault. The golf addict binder appends without clearing, which its comment admits. Two bindings in a row with two entries each leave four rows, and the item count says 4. AchievementDetailBaseActivity compares that count with 2, so the duplicates can flip a decision outside this class as well as look wrong. After the change the second binding leaves two rows, and the comparison gives the same answer as after the first.

The 18 birdies binder does clear the container, but only inside the helper that adds rows, and that helper runs only for a non-empty list. With a null or empty list the container stays exactly as it was, so rows from a golf addict binding would sit under an 18 birdies title. I want a missing list to mean no rows. This is a deliberate difference for any caller that passes null in order to keep existing rows; I doubt that one exists, but it is worth checking before merging.

The break badge is the third leftover. Both chains of comparisons cover only 69, 79, 89 and 99, and any other breakSpan falls through without touching the background. With breakSpan 59 after a golf addict binding, the title says 60 while the badge still belongs to golf addict. Showing no badge is more honest than showing another achievement's badge, so such a span now sets the background resource to 0, which Android defines as removing the background.

That last choice has one effect on a first binding. If the supplied image view arrives with a background of its own and the span has no badge, that background now goes away. I considered remembering the initial background and restoring it, but that needs extra state captured when the image views are handed over, and handing the same view over again later would capture a stale badge. Clearing is simpler and easy to state, and the four known spans are not affected by it.

For the bar and the list I prefer one private method that every binder calls with two flags, one for each part. The alternative is to add the missing show and clear calls only where they are missing today. That would repair the present combinations, but it keeps the pattern that caused the trouble, where each binder has to know what the others might have done. With one method the rule is uniform: visibility is always assigned, never inherited, and old rows always go.

The method removes rows even when the list is about to be hidden. Keeping them until the next showing would also work, but a hidden container would then hold on to rows, and any click listeners attached to them, for no benefit. It also means the comment on the item count needs to change, since it talks about a hidden container that still holds rows. The returned value keeps its rule: 0 while hidden, the child count otherwise.

For 18 birdies without entries I keep the container visible and empty instead of hiding it. That is what a first binding gives today if the layout starts with the container visible, which it probably does, given that golf addict never shows it explicitly. The item count is 0 either way, so the activity sees no difference, and any spacing around the list stays as it is.

Clearing moves out of the 18 birdies row helper because its caller now does it just beforehand. Leaving a second removeAllViews there would be harmless, but it would suggest that the helper is still responsible for it. Order matters in both list binders: the reset has to come before the rows are added, or it would wipe them. The golf addict binder also resets before it calls setProgress, so that the bar is visible by the time it gets its values.

The two badge chains can become one lookup. They differ only in whether the djs or the star drawable is used, and that depends on whether a message is present. Choosing the drawable once after the message branch means the no-badge case is handled in a single place. For breakSpan 79 with an empty message the result is award_break80_star, and with a message it is award_break80_djs, exactly as now. The message wording for guests and for zero games is not involved.

I leave the scroll position alone. One could argue that a new achievement should start at the top, but a caller may also rebind the same achievement after refreshing its data, and jumping to the top would be an unwelcome surprise there. The titles and messages need nothing either, since the problem sits only in the parts that some binders skip.

Tests should bind one view twice and look at the result. First round followed by golf addict should give a visible bar and the right item count. Golf addict bound twice should not double its rows, and golf addict followed by 18 birdies with a null list should report 0 items and a hidden bar. A break with span 59 after any other type should leave the badge with a null background, while the four known spans should each be checked with and without a message. A single binding of each type on a fresh view is worth pinning too, because that is the case most likely in use today.

@@ -99,8 +99,8 @@
    * Gets the item count that has been added to items container.
    */
   public int getListItemCount() {
-    // Returns 0 while the container is hidden, even if it still holds rows. The first-round,
-    // first-game and break binders hide it.
+    // Returns 0 while the container is hidden. The first-round, first-game and break binders hide
+    // it and remove its rows.
     return itemsContainer.getVisibility() == VISIBLE ? itemsContainer.getChildCount() : 0;
   }
   
@@ -124,9 +124,8 @@
       messageView.setText(R.string.achievement_first_round_desc);
       badgeView.setBackgroundResource(R.drawable.bingo_start_disabled);
     }
-    // This type has no progress or item rows, so both are hidden.
-    progressBar.setVisibility(View.GONE);
-    itemsContainer.setVisibility(View.GONE);
+    // This type has no progress or item rows, so both are hidden and earlier rows are removed.
+    resetSections(false, false);
   }
   
   /**
@@ -142,8 +141,7 @@
       messageView.setText(R.string.achievement_first_game_desc);
       badgeView.setBackgroundResource(R.drawable.first_game_disabled);
     }
-    progressBar.setVisibility(View.GONE);
-    itemsContainer.setVisibility(View.GONE);
+    resetSections(false, false);
   }
   
   /**
@@ -154,18 +152,6 @@
     titleView.setText(getContext().getString(R.string.achievement_starring_short_title, breakSpan + 1));
     if (!Strings.isNullOrEmpty(message)) {
       messageView.setText(message);
-      // A badge is chosen only for 69, 79, 89 and 99. Any other breakSpan leaves the badge
-      // background unchanged. A present message selects the "djs" variant, and an absent one
-      // selects the "star" variant.
-      if (breakSpan == 69) {
-        badgeView.setBackgroundResource(R.drawable.award_break70_djs);
-      } else if (breakSpan == 79) {
-        badgeView.setBackgroundResource(R.drawable.award_break80_djs);
-      } else if (breakSpan == 89) {
-        badgeView.setBackgroundResource(R.drawable.award_break90_djs);
-      } else if (breakSpan == 99) {
-        badgeView.setBackgroundResource(R.drawable.award_break100_djs);
-      }
     } else {
       // With no message, the wording depends on two things: whether any games were played, and
       // whether a guest's profile is shown. For a guest, guestName goes into the text.
@@ -182,18 +168,32 @@
           messageView.setText(R.string.achievement_starring_no_games_desc);
         }
       }
-      if (breakSpan == 69) {
-        badgeView.setBackgroundResource(R.drawable.award_break70_star);
-      } else if (breakSpan == 79) {
-        badgeView.setBackgroundResource(R.drawable.award_break80_star);
-      } else if (breakSpan == 89) {
-        badgeView.setBackgroundResource(R.drawable.award_break90_star);
-      } else if (breakSpan == 99) {
-        badgeView.setBackgroundResource(R.drawable.award_break100_star);
-      }
-    }
-    progressBar.setVisibility(View.GONE);
-    itemsContainer.setVisibility(View.GONE);
+    }
+    // For a breakSpan without a badge the resource is 0. That removes the background, so the badge
+    // of an achievement bound earlier does not stay on screen.
+    badgeView.setBackgroundResource(getBreakBadge(breakSpan, !Strings.isNullOrEmpty(message)));
+    resetSections(false, false);
+  }
+  
+  /**
+   * Finds the badge drawable of a break. Only 69, 79, 89 and 99 have one.
+   * @param breakSpan the span as passed to setToBreak
+   * @param hasMessage true selects the "djs" variant, false selects the "star" variant
+   * @return the drawable resource, or 0 if there is no badge for breakSpan
+   */
+  private static int getBreakBadge(int breakSpan, boolean hasMessage) {
+    switch (breakSpan) {
+      case 69:
+        return hasMessage ? R.drawable.award_break70_djs : R.drawable.award_break70_star;
+      case 79:
+        return hasMessage ? R.drawable.award_break80_djs : R.drawable.award_break80_star;
+      case 89:
+        return hasMessage ? R.drawable.award_break90_djs : R.drawable.award_break90_star;
+      case 99:
+        return hasMessage ? R.drawable.award_break100_djs : R.drawable.award_break100_star;
+      default:
+        return 0;
+    }
   }
   
   /**
@@ -239,12 +239,25 @@
     } else {
       badgeView.setBackgroundResource(R.drawable.bigo_monthly_empty_enabled);
     }
-    // The progress bar is not hidden here, so it stays visible. It receives gameCount and par, for
-    // example 3 and 10.
+    // An earlier binding may have hidden the bar and the list, so both are shown again before they
+    // are filled. The bar receives gameCount and par, for example 3 and 10.
+    resetSections(true, true);
     progressBar.setProgress(gameCount, par);
-    // Rows are appended without clearing the container, so calling this binder twice duplicates
-    // them.
     addAchievementItems(helperPackages);
+  }
+  
+  /**
+   * Puts the progress bar and the item list into the state that one achievement type needs. All
+   * types share these two views, so every setTo... binder calls this before it fills them.
+   * Otherwise it would inherit the visibility and the rows of the binding before it.
+   * @param showProgress true to show the progress bar, false to hide it
+   * @param showItems true to show the item list, false to hide it. Its old rows are removed in
+   *     both cases.
+   */
+  private void resetSections(boolean showProgress, boolean showItems) {
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    itemsContainer.removeAllViews();
+    itemsContainer.setVisibility(showItems ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -301,8 +314,9 @@
     } else {
       badgeView.setBackgroundResource(R.drawable.bigo_18birdies_disabled);
     }
-    progressBar.setVisibility(View.GONE);
-    // A null or empty list leaves the container exactly as it was.
+    // The reset removes the rows of an earlier binding, so rebinding replaces them instead of
+    // adding more. A null or empty list leaves the container visible but empty.
+    resetSections(false, true);
     if (!CollectionUtil.isNullOrEmpty(progressPackages)) {
       addProgressItems(progressPackages);
     }
@@ -310,8 +324,6 @@
   
   private void addProgressItems(List<AchievementsSummaryData> dataPackages) {
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Clears the container first, so rebinding replaces the rows instead of adding more.
-    itemsContainer.removeAllViews();
     for (AchievementsSummaryData data : dataPackages) {
       RelativeLayout localLayout = (RelativeLayout)inflater.inflate(R.layout.common_radar_list_item, itemsContainer, false);
       localLayout.findViewById(R.id.group_shortcut).setVisibility(View.GONE);
